When a push message reports snowfall at more than one resort, the notification shows only the server's text as its title and an empty body. The user cannot tell which resorts got snow or how much without opening the app. The single-resort case already shows a depth and a resort name.

For several resorts, the notification should name each known resort with its depth, in the user's units, deepest first. When expanded, it should show one resort per line.

A resort id that is not a number must not crash the handler. The notification should fall back to the server text instead.

Today `onMessage` parses the snow payload into a list of `ResortNotification` entries. It then splits on `multipleResort`. With exactly one entry, the title comes from `getSingleResortTitle`, which formats a depth in inches or truncated centimetres. The body is the resort name from `getSingleResortName`. With more than one entry, the title is the server's `text` extra and the body is the empty string. The only style ever applied is a `BigTextStyle` whose big text is that same content text, so for several resorts the expanded view is empty as well.

That asymmetry is the gap. The payload already carries every resort id and depth, and the database can name each id. A message about three resorts is more useful than one about a single resort, yet it tells the user the least. The user sees whatever generic sentence the server sent and has to open the favorites list to learn anything.

What I want for several resorts: the title stays the server text, as now. The collapsed body becomes a short summary such as "Crest 7", Alpine 4"". The expanded view becomes an inbox-style list with one resort per line. I also set the notification number to the resort count. `NotificationCompat` from the support library already provides `InboxStyle`, with `setBigContentTitle` and `addLine`, and `Builder.setNumber`, so I need no new dependency. The builder chain has to be broken into a local `builder` variable, because the style now depends on the branch.

The depth formatting is currently written inline in `getSingleResortTitle`: multiply by 2.54 and cast to int for metric, otherwise use the inch mark. The list lines need exactly the same conversion. Copying it would let the two drift apart. I split it into a small method that returns the displayed depth and another that returns the unit string. `getSingleResortTitle` keeps calling `getString(R.string.resort_notification_title, …)` with the same two arguments it passes today. The single-resort title therefore does not change. For 5 inches in a metric locale it is still 12 and "cm".

For the list lines I considered a new string resource, but resources live outside this class. The lines are just a name, a space, the number and the unit, for example "Alpine 4"" or "Alpine 10cm". That reads the same in any language and needs no translation. The collapsed summary joins those lines with ", ".

Ordering: `getResortNotificationInfo` returns entries in whatever order `names()` yields, which is effectively arbitrary. Deepest first is the natural order for a snow report. I sort a copy of the list with a comparator constant, so the list `onMessage` holds is left alone. The comparator compares explicitly instead of subtracting, which keeps it correct for any int values. `Collections.sort` is stable, so resorts with equal depth keep the payload order. That needs `Collections` and `Comparator` imports.

Name lookup is where the multi-resort path gets new risk. `getSingleResortName` calls `Integer.valueOf` on the id, which throws `NumberFormatException` for anything that is not a decimal integer. Today that exception can only happen in the single-resort branch. It would propagate out of `onMessage` and no notification would be posted. If the list path calls the same lookup for every entry, one bad key would wipe out a notification that currently shows at least the server text.

So the lookup catches the parse failure, logs it at debug level with the same `UberLog.d` format call already used for the snow json, and returns null. Null is already the contract for "no name": the single-resort branch falls back to the server title with an empty body when the name is null. After this change a non-numeric single id takes that same fallback instead of throwing. That is a visible change, and it matches the intent of the existing fallback comment. In the list, a resort with a null name is simply left out, because a line with a depth and no name would be meaningless.

Edge cases. If several resorts are reported but none of them has a known name, the lines list is empty. In that case I keep today's behaviour exactly: the server title, an empty body and the `BigTextStyle`. The only difference is the number badge showing the count. If the server text is null in the multi case, the title is null just as today, and `setBigContentTitle(null)` is harmless. An empty payload or a missing snow extra never reaches this code, because the existing `resortNotifications.size() == 0` and `snowJson != null` checks stay as they are.

Example with `{"12":4,"30":7}` in an inch locale, where 12 is "Alpine" and 30 is "Crest". Today the notification is titled with the server text and has an empty body. Under the new code the title is the same. The body is "Crest 7", Alpine 4"". The expanded view lists "Crest 7"" then "Alpine 4"", and the number is 2. In a metric locale the depths become 17cm (7 × 2.54 = 17.78, truncated) and 10cm (4 × 2.54 = 10.16).

Second example, `{"abc":5}`. Today `Integer.valueOf("abc")` throws and nothing is shown. Afterwards the name is null, so the notification carries the server text with an empty body.

The expanded list is built in a static helper that takes the title and lines. The join is another static helper. The line builder is an instance method because it needs `MeasurementUtil.isMetricWorld(this)` and the database singleton. It asks for the metric setting once per notification rather than once per line. The database lookups run once per resort. `onMessage` in a GCM intent service runs off the main thread, so a handful of lookups there is acceptable.

The class header comment currently says that for several resorts the service "shows the message text alone". That will be false, so I rewrite it to describe the list. The comment above the branch that mentions "an empty body" for several resorts needs the same fix. So does the javadoc of `getSingleResortName`, which currently warns that a non-numeric id throws.

Tests. The existing test drives the service through a RECEIVE intent, so it can post payloads directly. It should pin down several things. A two-resort payload yields a notification whose content text lists both names, deepest first. Equal depths keep payload order. A payload whose ids are all unknown still posts with the server title and empty body. A single non-numeric id posts the server-text fallback instead of failing. A metric-locale case should check the truncated centimetre values. The single-resort title for a known id must stay exactly what it is now.

@@ -3,8 +3,9 @@
  * reads a text title and a JSON snow payload whose keys are resort ids and whose values are snow
  * depths, and turns each key into a ResortNotification. For one resort it shows a depth title in
  * inches or centimetres with the resort name from the database; for several it shows the message
- * text alone. Tapping the notification opens the favorite resorts list. onRegistered passes each
- * new registration id to RemoteNotificationManager.
+ * text as title and lists each known resort with its depth, deepest first, both in the body and
+ * in the expanded view. Tapping the notification opens the favorite resorts list. onRegistered
+ * passes each new registration id to RemoteNotificationManager.
  */
 package com.valrivio.snowreport;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,20 @@
 	private static final String LOG_TAG = GCMIntentService.class.getSimpleName();
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_SNOW = "snow";
+
+	/**
+	 * Orders resorts by snow depth, largest first. Compares instead of subtracting so extreme
+	 * depths cannot overflow; equal depths compare equal so a stable sort keeps payload order.
+	 */
+	private static final Comparator<ResortNotification> DEEPEST_FIRST = new Comparator<ResortNotification>() {
+		@Override
+		public int compare(ResortNotification lhs, ResortNotification rhs) {
+			if(lhs.snowDepthInches == rhs.snowDepthInches) {
+				return 0;
+			}
+			return lhs.snowDepthInches > rhs.snowDepthInches ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The sender id is read through the application's static context because a service has no base
@@ -79,15 +96,26 @@
 				else {
 
 					// One resort gives a depth title with the resort name as body; more than one
-					// uses the server text as title and an empty body.
+					// uses the server text as title and lists every resort whose name is known.
 					boolean multipleResort = (resortNotifications.size() > 1);
-					String title = multipleResort ? notifictionTitle : getSingleResortTitle(resortNotifications.get(0));
-					String contentText = multipleResort ? "" : getSingleResortName(resortNotifications.get(0));
-					// If the name lookup returns null, the single-resort case falls back to the
-					// server text title with an empty body.
-					if(contentText == null) {
+					String title;
+					String contentText;
+					List<String> resortLines = new ArrayList<String>();
+					if(multipleResort) {
 						title = notifictionTitle;
-						contentText = "";
+						resortLines = getResortLines(resortNotifications);
+						// Empty when no resort name is known, as before this list existed.
+						contentText = joinResortLines(resortLines);
+					}
+					else {
+						title = getSingleResortTitle(resortNotifications.get(0));
+						contentText = getSingleResortName(resortNotifications.get(0));
+						// If the name lookup returns null, the single-resort case falls back to the
+						// server text title with an empty body.
+						if(contentText == null) {
+							title = notifictionTitle;
+							contentText = "";
+						}
 					}
 					
 					Intent favoriteResortListIntent = FavoriteResortsActivity.getIntentStartMe(this);
@@ -100,14 +128,23 @@
 						PendingIntent.FLAG_CANCEL_CURRENT
 						);
 					
-					Notification notification =  new NotificationCompat.Builder(this)
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.notification)
 					.setTicker(title)
 					.setContentTitle(title)
 					.setContentIntent(contentIntent)
-					.setContentText(contentText)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)) // this will show long notifications in Jelly Bean and above devices
-					.build(); 
+					.setContentText(contentText);
+					if(multipleResort) {
+						builder.setNumber(resortNotifications.size());
+					}
+					if(!resortLines.isEmpty()) {
+						// one line per resort in the expanded view on Jelly Bean and above devices
+						builder.setStyle(getResortListStyle(title, resortLines));
+					}
+					else {
+						builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)); // this will show long notifications in Jelly Bean and above devices
+					}
+					Notification notification = builder.build();
 		
 					// Sound and vibration are added only when the user's overall sound setting is
 					// on; otherwise the notification is silent.
@@ -136,32 +173,50 @@
 	}
 
 	/**
-	 * In a metric locale inches are converted to centimetres and truncated, e.g. 5 inches gives
-	 * 12.7 and so 12 cm; otherwise the inch mark is the unit.
+	 * The depth and unit come from getDisplayedSnowDepth and getSnowDepthUnits, so a metric
+	 * locale shows truncated centimetres and any other locale shows inches.
 	 */
 	private String getSingleResortTitle(ResortNotification resortNotification) {
 		boolean isMetric = MeasurementUtil.isMetricWorld(this);
-		String snowfallDepthUnits;
-		int snowfallDepth = resortNotification.snowDepthInches;
-		if(isMetric) {
-			snowfallDepth = (int) (snowfallDepth * 2.54);
-			snowfallDepthUnits = "cm";
-		}
-		else {
-			snowfallDepthUnits = "\"";
-		}
+		int snowfallDepth = getDisplayedSnowDepth(resortNotification.snowDepthInches, isMetric);
+		String snowfallDepthUnits = getSnowDepthUnits(isMetric);
 		String singleResortTitle = 
 				getString(R.string.resort_notification_title, snowfallDepth, snowfallDepthUnits);
 		return singleResortTitle;
 	}
 
 	/**
-	 * The resort id must be a decimal integer string, since Integer.valueOf throws
-	 * NumberFormatException otherwise.
+	 * In a metric locale inches are converted to centimetres and truncated, e.g. 5 inches gives
+	 * 12.7 and so 12; otherwise the depth stays in inches.
+	 */
+	private static int getDisplayedSnowDepth(int snowDepthInches, boolean isMetric) {
+		if(isMetric) {
+			return (int) (snowDepthInches * 2.54);
+		}
+		return snowDepthInches;
+	}
+
+	/**
+	 * "cm" in a metric locale, otherwise the inch mark.
+	 */
+	private static String getSnowDepthUnits(boolean isMetric) {
+		return isMetric ? "cm" : "\"";
+	}
+
+	/**
+	 * A resort id that is not a decimal integer string names no resort and gives null, just as
+	 * an id missing from the database does.
 	 */
 	private String getSingleResortName(ResortNotification resortNotification) {
+		Integer resortId;
+		try {
+			resortId = Integer.valueOf(resortNotification.resortId);
+		} catch (NumberFormatException e) {
+			UberLog.d(LOG_TAG, "Resort id is not a number: %s", resortNotification.resortId);
+			return null;
+		}
 		DatabaseHelper databaseHelper = DatabaseHelper.getSingleton(this);
-		return databaseHelper.getResortName(Integer.valueOf(resortNotification.resortId));
+		return databaseHelper.getResortName(resortId);
 	}
 
 	/**
@@ -182,6 +237,54 @@
 			}
 		}
 		return resortNotifications;
+	}
+
+	/**
+	 * One line per resort whose name is known, deepest snowfall first, e.g. "Alpine 4\"" or
+	 * "Alpine 10cm". Equal depths keep payload order; resorts without a name are left out.
+	 */
+	private List<String> getResortLines(List<ResortNotification> resortNotifications) {
+		boolean isMetric = MeasurementUtil.isMetricWorld(this);
+		String snowfallDepthUnits = getSnowDepthUnits(isMetric);
+		List<ResortNotification> sortedNotifications = new ArrayList<ResortNotification>(resortNotifications);
+		Collections.sort(sortedNotifications, DEEPEST_FIRST);
+		
+		List<String> resortLines = new ArrayList<String>();
+		for(ResortNotification resortNotification : sortedNotifications) {
+			String resortName = getSingleResortName(resortNotification);
+			if(resortName != null) {
+				int snowfallDepth = getDisplayedSnowDepth(resortNotification.snowDepthInches, isMetric);
+				resortLines.add(resortName + " " + snowfallDepth + snowfallDepthUnits);
+			}
+		}
+		return resortLines;
+	}
+
+	/**
+	 * Collapsed body for several resorts: the resort lines joined by ", ", or empty when there
+	 * are none.
+	 */
+	private static String joinResortLines(List<String> resortLines) {
+		StringBuilder joined = new StringBuilder();
+		for(String resortLine : resortLines) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(resortLine);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Expanded view for several resorts: the title again, then one line per resort.
+	 */
+	private static NotificationCompat.InboxStyle getResortListStyle(String title, List<String> resortLines) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title);
+		for(String resortLine : resortLines) {
+			inboxStyle.addLine(resortLine);
+		}
+		return inboxStyle;
 	}
 
 	@Override
